The login token check on the SDK server is tried only once. If the request throws, comes back empty or returns something that is not JSON, the channel gets loadEmptyData2 with code -1 straight away. On a flaky mobile connection a single dropped request therefore fails the whole login, and the player has to start over. Channels should be able to ask for a few automatic retries, with a short pause between them, for attempts that bring no usable answer. A real verdict from the server should never be retried. Today's single-attempt behaviour should stay the default.

Today checkTokenByServer does one thing on its worker thread. It builds the data map, calls WebUtil.post with "check_token_url", and parses the answer into a LoginResponse when the answer is not empty. Any exception is logged and swallowed. A null response then leads to loadEmptyData2(WHAT_CHECK_TOKEN, new Response(-1, "登录验证失败")) on the main thread, and a parsed response goes to loadData2. Every failure along that path ends the login on the first attempt, whether it is a thrown IOException, an empty body or malformed JSON.

The weakness is that these failures are mostly transient. A timeout or a truncated body on a mobile network says nothing about the token, yet the player is sent back to log in again. The base class owns the token check for every channel, so it is the natural place to give channels a way to try again. Otherwise each channel would re-implement the retry in its loadEmptyData2, re-calling checkTokenByServer. That would also create a new SDKDialog on every call, and hideDialog could then close only the latest one, leaving the earlier dialogs up.

I want the retry inside one call of checkTokenByServer. The single dialog stays up for the whole sequence, and exactly one callback comes back at the end. That keeps the existing contract the class comment describes. One dialog is shown before the worker starts. There is one result on the main thread through loadData2 or loadEmptyData2 with WHAT_CHECK_TOKEN. The dialog is never dismissed by checkTokenByServer itself. Channels such as PGRequest, which call checkTokenByServer(args) and then hideDialog() in their load callbacks, need no change at all.

What should be retried has to be drawn carefully. The existing comment already separates two outcomes. "No usable answer" means null or empty, or a JSON error. "A parsed answer with a non-zero code" still goes to loadData2 and is the subclass's to judge. A non-zero code is the server's verdict on the token, and repeating the post would only repeat it, or worse, hammer the server with a bad token. So only the null-response outcome is retried, and a parsed LoginResponse ends the loop whatever its code.

To keep that boundary clean, I am moving one attempt into a private helper, requestToken(Args). It returns the parsed LoginResponse or null. It keeps the same map, the same WebUtil.post call, the same TextUtils.isEmpty check and the same "checkTokenByServer failed: " log line for exceptions. The worker then loops from attempt 0 to the configured retry count and stops at the first non-null response. The helper is private, so subclasses see nothing new beyond the option itself and its two public constants.

The option is set through setTokenCheckRetries(int), with a matching getter. I choose a setter over a second checkTokenByServer overload. The count is a property of the channel, not of one call. A channel would set it once, probably in its constructor or in doThridInit, and every later login benefits. PGRequest keeps calling checkTokenByServer(args) unchanged. The default is 0, which means exactly one attempt, so every existing channel behaves as it does today.

The value is clamped. Negative numbers become 0 and anything above MAX_TOKEN_CHECK_RETRIES, which I set to 5, becomes 5. The pause between attempts is TOKEN_CHECK_RETRY_DELAY_MS, 1500 milliseconds. With the maximum, the extra waiting is at most 5 × 1500 = 7.5 seconds, plus the time of the posts themselves. That is about as long as a "正在验证登录..." dialog should stay up before the player gets a clear failure. I make both constants public so a channel can read the bound it is working against.

The field is volatile because it is written on whatever thread the channel configures from and read on the worker thread. The worker reads it once into a local at the start. A change made while a check is running then cannot alter that check's number of attempts halfway through.

The pause uses Thread.sleep on the worker thread, never on the main thread, since the main looper's handler must stay free for the dialog. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The response is still null at that point, so the ordinary failure path runs and the channel still gets loadEmptyData2 with code -1, never silence. I log each retry with its number and the total, "checkTokenByServer retry 1 of 2", through the same LogUtil.log the method already uses, so a stalled login can be followed in the log.

Take a channel that never calls the setter, and a post that throws. The loop runs once with attempt 0 and requestToken returns null. There is no pause, the loop ends, and loadEmptyData2(WHAT_CHECK_TOKEN, Response(-1, "登录验证失败")) arrives just as it does now. If the same post returns a JSON body with code 0, loadData2 gets that LoginResponse on the first pass, again as now.

Now take a channel that sets 2 retries. Its first post returns an empty string and its second returns valid JSON. Under the present lines the empty string leaves response null and the login fails at once. Under the new lines, attempt 0 yields null. The worker logs "checkTokenByServer retry 1 of 2", sleeps 1500 ms, and posts again. Attempt 1 parses the JSON and the loop stops, so loadData2 receives it about one and a half seconds later than the first attempt would have. If that body instead carries a non-zero code, it still stops the loop and goes to loadData2 untouched.

The comments need mending where the change makes them false. The class comment says the check posts to the server and returns, so it now mentions repeating the post while retries are left. The Javadoc of checkTokenByServer says what is retried, that the dialog stays up across attempts, and that there is still exactly one callback. The inline note about an empty answer moves into requestToken and now says it leads to another attempt or to failure. The remark that a non-zero code still goes to loadData2 is kept and gains that it is not retried. The "A failure built here carries code -1." comment and the message text stay exactly as they are.

Nothing on the wire changes. The key "args", the "check_token_url" name and the parsing into LoginResponse are the same on every attempt, so the server sees only repeated identical requests. Those are what a client resending after a dropped connection would produce anyway. The order of things on the main handler also stays. The dialog runnable is posted before the worker thread starts, so it still runs before the single result runnable, however many attempts happen in between.

A test should pin down several things. With the default, one failing post gives exactly one WebUtil.post call and one loadEmptyData2 with code -1. With 2 retries and three failing posts, there are three calls and still only one loadEmptyData2. With 2 retries, a failure then success gives two calls and one loadData2. A parsed answer with a non-zero code gives one call and one loadData2. setTokenCheckRetries(-3) and setTokenCheckRetries(99) read back as 0 and 5. Interrupting the worker during the pause still yields loadEmptyData2.

@@ -1,7 +1,8 @@
 /*
  * Channel requests extend this class and implement the abstract hooks that QYManager forwards to.
  * The state they share is the listener QYManager sets and the progress dialog. The token check
- * shows the dialog on the main thread, posts to the server on a worker thread, and returns on the
+ * shows the dialog on the main thread, posts to the server on a worker thread, repeats the post
+ * while no usable answer comes and retries are left, and returns on the
  * main thread through loadData2 or loadEmptyData2, both with WHAT_CHECK_TOKEN. checkTokenByServer
  * never dismisses its dialog; only hideDialog does.
  */
@@ -42,6 +43,15 @@
 	 * other requests.
 	 */
 	public static final int WHAT_CHECK_TOKEN = 1;
+	/**
+	 * Upper bound for setTokenCheckRetries, so that a channel cannot keep the login dialog up
+	 * for long.
+	 */
+	public static final int MAX_TOKEN_CHECK_RETRIES = 5;
+	/**
+	 * Pause before each repeated token check, in milliseconds.
+	 */
+	public static final long TOKEN_CHECK_RETRY_DELAY_MS = 1500;
 
 	protected Context mCtx;
 	private OnThirdSdkListener targetsdkListener;
@@ -53,6 +63,11 @@
 	 * Bound to the main looper so the dialog and the load callbacks run on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many more times a token check is sent when an attempt brings no usable answer. Read on
+	 * the worker thread, hence volatile.
+	 */
+	private volatile int mTokenCheckRetries = 0;
 
 	public AllMainRequest(Context ctx) {
 		mCtx = ctx;
@@ -64,6 +79,24 @@
 
 	public void setTargetsdkListener(OnThirdSdkListener listener) {
 		targetsdkListener = listener;
+	}
+
+	/**
+	 * Sets how many more times checkTokenByServer asks the server when an attempt brings no
+	 * usable answer. Values below 0 count as 0 and values above MAX_TOKEN_CHECK_RETRIES count as
+	 * that maximum. The default is 0, a single attempt.
+	 */
+	public void setTokenCheckRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_TOKEN_CHECK_RETRIES) {
+			retries = MAX_TOKEN_CHECK_RETRIES;
+		}
+		mTokenCheckRetries = retries;
+	}
+
+	public int getTokenCheckRetries() {
+		return mTokenCheckRetries;
 	}
 
 	/**
@@ -89,8 +122,10 @@
 
 	/**
 	 * Sends the args to the SDK server's token check while a progress dialog shows, then calls
-	 * loadData2 with its answer on the main thread, or loadEmptyData2 when there is none. May be
-	 * called from any thread.
+	 * loadData2 with its answer on the main thread, or loadEmptyData2 when there is none. When an
+	 * attempt brings no usable answer and retries are left (see setTokenCheckRetries), the check
+	 * is sent again after TOKEN_CHECK_RETRY_DELAY_MS. The dialog stays up across all attempts and
+	 * exactly one of the two callbacks runs at the end. May be called from any thread.
 	 */
 	public void checkTokenByServer(final Args args) {
 		// Posted because the caller may be off the main thread. It goes onto the same handler
@@ -105,20 +140,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read once so that a change during the check does not alter its attempts.
+				final int retries = mTokenCheckRetries;
 				Response response = null;
-				try {
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("args", args.args);
-					String answer = WebUtil.post(mCtx, "check_token_url", data);
-					// An empty or null answer leaves response null and leads to the failure path.
-					if (!TextUtils.isEmpty(answer)) {
-						// A JSON error is caught below and also leads to failure. A parsed answer
-						// with a non-zero code still goes to loadData2, so the subclass has to
-						// check getCode.
-						response = new LoginResponse(new JSONObject(answer));
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						LogUtil.log("checkTokenByServer retry " + attempt + " of " + retries);
+						try {
+							Thread.sleep(TOKEN_CHECK_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Stop trying; response is still null, so the failure path runs.
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-				} catch (Exception e) {
-					LogUtil.log("checkTokenByServer failed: " + e);
+					response = requestToken(args);
+					if (response != null) {
+						break;
+					}
 				}
 				final Response result = response;
 				mHandler.post(new Runnable() {
@@ -137,6 +176,28 @@
 	}
 
 	/**
+	 * One attempt at the token check. Returns null when there is no usable answer, so that the
+	 * caller may try again.
+	 */
+	private Response requestToken(Args args) {
+		try {
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("args", args.args);
+			String answer = WebUtil.post(mCtx, "check_token_url", data);
+			// An empty or null answer returns null and leads to another attempt or to failure.
+			if (!TextUtils.isEmpty(answer)) {
+				// A JSON error is caught below and is treated the same way. A parsed answer with
+				// a non-zero code is not retried and still goes to loadData2, so the subclass has
+				// to check getCode.
+				return new LoginResponse(new JSONObject(answer));
+			}
+		} catch (Exception e) {
+			LogUtil.log("checkTokenByServer failed: " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing when no dialog exists or it is not showing.
 	 */
 	public void hideDialog() {
